The helper can tell a caller that typed text holds a separator character, but not what lies between the separators. A phrase such as "ice cream, cold" therefore gets only a yes, and a caller wanting to look up its parts has to repeat the separator rules itself. Let callers obtain the usable parts of an input, under the same mode-dependent rules. The existing yes/no check must keep its answers.

Today the only question this code answers about separators is a boolean one. `containsStopChar` picks `STOP_CHARS` in extended mode and `STOP_CHARS_SPACED` otherwise, then asks whether any of those characters occurs in the input. The position of the hit is thrown away. `Dictionary` uses the answer as a gate: it goes on with a space-stripped query only when no stop character is present. A caller that wants to do something useful with a rejected phrase, such as offering each part as a lookup, has nothing to build on.

The awkward part is that the choice of separator set sits inside `containsStopChar` as a local expression. Both arrays can be reached by name, so a caller could write its own loop, but it would also have to copy the extended-mode condition, and the two copies could drift apart. I therefore want the splitting next to the check, with both taking their set from one private method, `getStopChars`. I considered returning just the index of the first stop character. That is smaller, but every caller would still have to write the loop, the trimming and the handling of adjacent separators.

The new `splitAtStopChars` walks the input once and treats the end of the string as a final boundary, so the last part needs no separate handling. Each part is trimmed and kept only if something remains. Trimming matters in extended mode, where a space does not separate: the text after a comma normally starts with one. Dropping empty parts matters in the other mode, where a comma followed by a space is two separators in a row.

Take "ice cream, cold". At present `containsStopChar` returns true for it in either mode, because the comma is a stop character in both, and that is all a caller learns. With the new method, extended mode gives "ice cream" and "cold", and the other mode gives "ice", "cream" and "cold". For plain "run" the check returns false and the split gives the single part "run". An input made only of separators, such as ", ,", gives an empty list, as does an empty string. A null input throws in the new method, just as it does in the check, so the two agree there as well.

`containsStopChar` keeps its signature, its loop and its results, since `getStopChars` returns exactly the array the old expression chose. No existing caller has to change, and nothing calls the split until a screen or lookup adopts it. Tests should pin the comma phrase in both modes, the separators-only input, leading and trailing separators, and order with duplicates kept, so "run/run" gives two parts. One more useful check is that whenever `containsStopChar` is false for a non-blank input, the split returns exactly one part, equal to the trimmed input. The mode comes from `AppSettings`, so those tests probably need a way to set it.

@@ -154,7 +154,7 @@
      * throws.
      */
     public static boolean containsStopChar(String input) {
-        char[] stopChars = AppSettings.getInstance().isExtendedMode() ? STOP_CHARS : STOP_CHARS_SPACED;
+        char[] stopChars = getStopChars();
         boolean children = false;
 
         for (char stopChar : stopChars) {
@@ -164,6 +164,37 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Returns the trimmed, non-empty parts of the input between stop chars, in input order and with
+     * duplicates kept. Example: "ice cream, cold" gives "ice cream" and "cold" in extended mode, and
+     * "ice", "cream" and "cold" outside it, where a space separates too. The list is empty when
+     * nothing but separators is given; a null input throws.
+     */
+    public static List<String> splitAtStopChars(String input) {
+        String separators = new String(getStopChars());
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        // The end of the input counts as one last separator.
+        for (int i = 0; i <= input.length(); i++) {
+            if (i < input.length() && separators.indexOf(input.charAt(i)) == -1) {
+                continue;
+            }
+            String part = input.substring(start, i).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            start = i + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * The separators that apply in the current mode.
+     */
+    private static char[] getStopChars() {
+        return AppSettings.getInstance().isExtendedMode() ? STOP_CHARS : STOP_CHARS_SPACED;
     }
 
     public static boolean isEnabled(DictionaryHelper helper) {
